The home screen settings menu and the right menu always contain every entry the journey offers. A screen that is itself one of those entries, such as documents or chat, cannot ask for a menu without its own entry. It has to filter the returned list itself, using entry names that exist only as string literals in this file.

Let callers of both menus name entries to leave out, chat included, and give them shared names for those entries. The remaining entries must keep their sequence and order values. Calls that exclude nothing must return what they return today, and the custom home grid stays as it is.

Both menu builders take only a `Context`. `getHomeScreenSettingsMenu` adds an entry for each non-null value in `homeScreenSettings`, and `getRightMenu` builds on that list and appends chat when `allowChat` is true. The caller has no say in the result, so a screen that opens the right menu gets an entry pointing back at itself.

The need is plausible in this program. `MessageActivity` holds a `JourneyResponse`, and a chat screen is exactly the kind of place where a chat entry is useless. Whether it opens the right menu today still has to be checked, but the option is useful to any screen that corresponds to a tab.

A caller can filter the returned list, but it then has to know the names. They are bare literals such as "docs" and "chat" in the `HomeScreenMenu` constructor calls. A misspelled name in a caller would not fail; it would simply filter nothing. So the names have to become something callers can refer to, and the builders should use the same definitions.

I put the eleven names in a public object, `JourneyMenuTab`, as `const val` strings with exactly the values used now. An enum would be stricter, but the names are compared with `tab` on the custom items, which comes from the server data, so strings avoid a conversion. The comparison in `getRightMenu` keeps working because no value changes.

The option itself is a `Set<String>` parameter, `excludedTabs`, with an empty set as its default. A single "current tab" parameter would cover the simplest case, but a screen may well need to leave out two entries, and a set costs the caller only a `setOf`. Existing Kotlin calls compile unchanged. The program also contains Java binding classes, so I mark both functions with `@JvmOverloads`, which keeps the one-argument form available on the Java side too.

Inside `getHomeScreenSettingsMenu` I could add a membership test to each of the ten `if` conditions. That repeats the rule ten times, and an eleventh setting could easily miss it. Dropping the excluded names once, after the entries are collected and before the sort, is shorter. The sort is stable, so the entries that remain come out in the same relative sequence as before.

`getRightMenu` needs more care, because it makes two decisions from the lists it builds. The first is whether the journey has a custom menu at all: if `homeCustom` is not empty, the settings entries are narrowed to the custom tabs, and otherwise the full settings menu is used. If exclusion emptied `homeCustom`, the code would take the second branch and show entries the journey never meant to offer there.

A small example shows it. Take a journey whose only custom item has the tab "docs", with settings docs 1, accommodation 2 and members 3, and `allowChat` null. Today the right menu is just docs. When docs is excluded, the right answer is an empty list. If the custom items were filtered first, the fallback would return accommodation and members instead. So the narrowing has to look at all custom items, the excluded ones included.

The second decision is the order value for chat, which is the current size plus one. Take the same settings with no custom items and `allowChat` true. Today the menu is docs 1, accommodation 2, members 3 and chat 4. If docs went before chat was appended, the size would be 2 and chat would get order 3, the same value as members. Anything that sorts or compares by order would then see a tie that the full menu does not have.

Both problems disappear if `getRightMenu` builds the complete menu exactly as it does now and drops the excluded names as its last step. In the second example, excluding docs gives accommodation 2, members 3 and chat 4. Excluding chat gives docs 1, accommodation 2 and members 3. Because chat is already in the list at that point, it needs no special case. The function therefore calls `getHomeScreenSettingsMenu` without passing the exclusion on.

I leave `getHomeMenuCustom` without the option. Its own comment says that it changes the groups in `homeScreenCustom` in place, so filtering tabs there would make them vanish for every later reader of the same journey, including a later call that excludes nothing. The grid is also the home screen itself rather than a menu opened from one of its tabs, so the need is weaker. I record this in a short comment on the function, since it is the obvious next place where someone would add the parameter.

Both builders need the same dropping step, so it goes in a small private extension, `removeTabs`, on `MutableList<HomeScreenMenu>`. With an empty set nothing matches and the list is untouched, which is what keeps the default calls identical. A name that matches no entry is ignored rather than rejected. That is the useful behaviour here, because a screen can always pass its own tab without first checking whether this journey has it.

There are a few edge cases to settle. Passing `CHAT` to `getHomeScreenSettingsMenu` does nothing, because that menu never contains chat, and the constant's comment says so. Matching is exact and case-sensitive, as the comparison between custom tabs and settings names already is. The remaining order values may have gaps, such as 2, 3, 4. I do not renumber them, because they come from the settings and the full menu does not renumber them either.

Tests should first pin the default: both functions called with only a `Context` give the same names and orders as now. They should then cover the two examples above, namely the empty result when the only custom tab is excluded and chat keeping order 4 when docs is excluded. One more case should exclude chat itself, and another should pass an unknown name and expect the full menu. It is also worth calling `getRightMenu` with an exclusion and then without one on the same journey, to show that the first call leaves nothing behind.

@@ -5,7 +5,8 @@
  * iconed HomeScreenMenu and sorts the entries by order. getHomeMenuCustom flattens the custom menu
  * groups into one list of grid items and sets each item's span size and display name. getRightMenu
  * joins the two, narrows the settings entries to the tabs used by custom items, and can append a
- * chat entry.
+ * chat entry. getHomeScreenSettingsMenu and getRightMenu can leave out the entries of given tabs,
+ * which callers name with the constants in JourneyMenuTab.
  */
 package be.weltedex.service.model.response.journey
 
@@ -25,6 +26,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Names of the menu entries built in this file, as found in HomeScreenMenu.name. Custom menu items
+ * use the same names in their tab, so the values must stay equal to the ones the server sends.
+ */
+object JourneyMenuTab {
+    const val ACCOMMODATION = "accommodation"
+    const val DESTINATION = "destination"
+    const val SCHEME = "scheme"
+    const val MEMBERS = "members"
+    const val PLACES = "places"
+    const val TRAVEL = "travel"
+    const val ORGANISATION = "organisation"
+    const val DOCS = "docs"
+    const val CONTACTS = "contacts"
+    const val SHIP = "ship"
+
+    // Chat is not part of the settings menu; only getRightMenu adds it, when allowChat is true.
+    const val CHAT = "chat"
+}
 
 /**
  * Room can store the Date, list and nested-object columns only through type converters; fields
@@ -114,6 +135,10 @@
     return homeScreenCustom?.sortedBy { it.order ?: 0 }
 }
 
+/**
+ * Unlike the settings menu and the right menu, the grid has no option to leave out tabs: the groups
+ * are changed in place, so a tab dropped here would also be missing for every later reader.
+ */
 fun JourneyResponse.getHomeMenuCustom(context: Context): List<HomeScreenMenuItem> {
     var menuItems: MutableList<HomeScreenMenuItem> = mutableListOf()
 
@@ -144,23 +169,41 @@
     return menuItems
 }
 
-fun JourneyResponse.getHomeScreenSettingsMenu(context: Context): MutableList<HomeScreenMenu> {
+/**
+ * Drops the entries whose name is in tabs; the others keep their position and order value. A name
+ * that matches no entry has no effect.
+ */
+private fun MutableList<HomeScreenMenu>.removeTabs(tabs: Set<String>) {
+    removeAll { it.name in tabs }
+}
+
+/**
+ * Entries named in excludedTabs are left out, for example the tab of the screen that shows the
+ * menu. Use the constants in JourneyMenuTab; by default nothing is left out.
+ */
+@JvmOverloads
+fun JourneyResponse.getHomeScreenSettingsMenu(
+    context: Context,
+    excludedTabs: Set<String> = emptySet()
+): MutableList<HomeScreenMenu> {
     val menu = ArrayList<HomeScreenMenu>()
 
     // Each non-null field adds one entry, and its value becomes the entry's order; the label comes
     // from homeLangScreen when it has one, otherwise from the string resource.
     homeScreenSettings?.run {
-        if (accommodation != null) menu.add(HomeScreenMenu("accommodation", homeLangScreen?.getAccommodation()?: context.getString(R.string.journey_menu_arrangement_name_accommodation), accommodation?: 0, R.drawable.ic_journey_home_menu_accomodation))
-        if (destination != null) menu.add(HomeScreenMenu("destination", homeLangScreen?.getDestination()?: context.getString(R.string.journey_menu_arrangement_name_destination), destination?: 0, R.drawable.ic_journey_home_destination))
-        if (scheme != null) menu.add(HomeScreenMenu("scheme", homeLangScreen?.getScheme()?: context.getString(R.string.journey_menu_arrangement_name_scheme), scheme?: 0, R.drawable.ic_journey_home_scheme))
-        if (members != null) menu.add(HomeScreenMenu("members", homeLangScreen?.getMembers()?: context.getString(R.string.journey_menu_arrangement_name_members), members?: 0, R.drawable.ic_journey_home_members))
-        if (places != null) menu.add(HomeScreenMenu("places", homeLangScreen?.getPlaces()?: context.getString(R.string.journey_menu_arrangement_name_places), places?: 0, R.drawable.ic_journey_home_places))
-        if (travel != null) menu.add(HomeScreenMenu("travel", homeLangScreen?.getTravel()?: context.getString(R.string.journey_menu_arrangement_name_travel), travel?: 0, R.drawable.ic_journey_home_travelinfo))
-        if (organisation != null) menu.add(HomeScreenMenu("organisation", homeLangScreen?.getOrganisation()?: context.getString(R.string.journey_menu_arrangement_name_organisation), organisation?: 0, R.drawable.ic_journey_home_organisation))
-        if (docs != null) menu.add(HomeScreenMenu("docs", homeLangScreen?.getDocs()?: context.getString(R.string.journey_menu_arrangement_name_docs), docs?: 0, R.drawable.ic_journey_home_docs))
-        if (contacts != null) menu.add(HomeScreenMenu("contacts", homeLangScreen?.getContacts()?: context.getString(R.string.journey_menu_arrangement_name_contacts), contacts?: 0, R.drawable.ic_journey_home_contact))
-        if (ship != null) menu.add(HomeScreenMenu("ship", homeLangScreen?.getShip()?: context.getString(R.string.journey_menu_arrangement_name_ship), ship?: 0, R.drawable.ic_ship_cruise))
+        if (accommodation != null) menu.add(HomeScreenMenu(JourneyMenuTab.ACCOMMODATION, homeLangScreen?.getAccommodation()?: context.getString(R.string.journey_menu_arrangement_name_accommodation), accommodation?: 0, R.drawable.ic_journey_home_menu_accomodation))
+        if (destination != null) menu.add(HomeScreenMenu(JourneyMenuTab.DESTINATION, homeLangScreen?.getDestination()?: context.getString(R.string.journey_menu_arrangement_name_destination), destination?: 0, R.drawable.ic_journey_home_destination))
+        if (scheme != null) menu.add(HomeScreenMenu(JourneyMenuTab.SCHEME, homeLangScreen?.getScheme()?: context.getString(R.string.journey_menu_arrangement_name_scheme), scheme?: 0, R.drawable.ic_journey_home_scheme))
+        if (members != null) menu.add(HomeScreenMenu(JourneyMenuTab.MEMBERS, homeLangScreen?.getMembers()?: context.getString(R.string.journey_menu_arrangement_name_members), members?: 0, R.drawable.ic_journey_home_members))
+        if (places != null) menu.add(HomeScreenMenu(JourneyMenuTab.PLACES, homeLangScreen?.getPlaces()?: context.getString(R.string.journey_menu_arrangement_name_places), places?: 0, R.drawable.ic_journey_home_places))
+        if (travel != null) menu.add(HomeScreenMenu(JourneyMenuTab.TRAVEL, homeLangScreen?.getTravel()?: context.getString(R.string.journey_menu_arrangement_name_travel), travel?: 0, R.drawable.ic_journey_home_travelinfo))
+        if (organisation != null) menu.add(HomeScreenMenu(JourneyMenuTab.ORGANISATION, homeLangScreen?.getOrganisation()?: context.getString(R.string.journey_menu_arrangement_name_organisation), organisation?: 0, R.drawable.ic_journey_home_organisation))
+        if (docs != null) menu.add(HomeScreenMenu(JourneyMenuTab.DOCS, homeLangScreen?.getDocs()?: context.getString(R.string.journey_menu_arrangement_name_docs), docs?: 0, R.drawable.ic_journey_home_docs))
+        if (contacts != null) menu.add(HomeScreenMenu(JourneyMenuTab.CONTACTS, homeLangScreen?.getContacts()?: context.getString(R.string.journey_menu_arrangement_name_contacts), contacts?: 0, R.drawable.ic_journey_home_contact))
+        if (ship != null) menu.add(HomeScreenMenu(JourneyMenuTab.SHIP, homeLangScreen?.getShip()?: context.getString(R.string.journey_menu_arrangement_name_ship), ship?: 0, R.drawable.ic_ship_cruise))
     }
+    menu.removeTabs(excludedTabs)
+
     // sortBy is stable, so entries with equal order keep the fixed order in which they were added
     // above.
     if (menu.size > 1)
@@ -168,8 +211,19 @@
     return menu
 }
 
-fun JourneyResponse.getRightMenu(context: Context): MutableList<HomeScreenMenu> {
+/**
+ * Entries named in excludedTabs are left out, including chat when JourneyMenuTab.CHAT is given. The
+ * result can be empty when every entry is excluded; by default nothing is left out.
+ */
+@JvmOverloads
+fun JourneyResponse.getRightMenu(
+    context: Context,
+    excludedTabs: Set<String> = emptySet()
+): MutableList<HomeScreenMenu> {
     var rightMenu: MutableList<HomeScreenMenu>
+
+    // All custom items count here, excluded ones too: if exclusion could empty this list, the menu
+    // would fall back to settings entries that the custom home screen does not offer.
     val homeCustom = getHomeMenuCustom(context)
     if (homeCustom.isNotEmpty())
         // Example: custom items with tabs "docs" and "members" keep only those two settings
@@ -181,7 +235,11 @@
     // Chat is added only when allowChat is true, and a null value counts as off. Its order is one
     // past the current size, so with three entries chat gets order 4; it is added after sorting,
     // so it always comes last.
-    if (allowChat == true) rightMenu.add(HomeScreenMenu("chat", homeLangScreen?.getChat()?: context.getString(R.string.journey_menu_arrangement_name_chat), rightMenu.size + 1, R.drawable.ic_menu_chat))
+    if (allowChat == true) rightMenu.add(HomeScreenMenu(JourneyMenuTab.CHAT, homeLangScreen?.getChat()?: context.getString(R.string.journey_menu_arrangement_name_chat), rightMenu.size + 1, R.drawable.ic_menu_chat))
+
+    // Exclusion is the last step, after chat has its order, so every remaining entry has the same
+    // order value as in the full menu.
+    rightMenu.removeTabs(excludedTabs)
 
     return rightMenu
 }
